The filter topic list's title handling is harder to follow than it needs to be. Toggling the popup measures the window frame on every call even though the value is only needed once, when the popup is first built. It also checks for a missing popup right after creating one, and sets the title arrow separately in each branch. The SKU title lookup mixes the array search with the title update. The behaviour should stay exactly as it is: same popup offset, same arrow images, same title for each session SKU code.

Today togglePopup starts by creating a Rect, fetching the Window and filling the rect from the decor view's visible display frame. It does this on every toggle. The only consumer of rectgle.top is the FilterPopupWindow constructor, and that runs only while popup is still null. On every later toggle the measurement is thrown away. It is harmless, but it makes the method look as if the offset tracks the current frame, and it does not.

Right after that comes `if(popup != null)`. The line just before it guarantees that popup is non-null, so the check can never fail. It adds a nesting level that hides the real decision, which is whether the popup is showing or not. Inside that decision both branches end by calling titleIcon.setImageResource, one with R.drawable.online_dowm and one with R.drawable.online_up. The arrow state is a direct function of the direction of the toggle, so it should be said once.

I want togglePopup to read as four steps. Build the popup lazily, decide the direction, show or dismiss, then set the arrow. The frame measurement moves into a small private helper, getDisplayFrameTop, which returns the frame's top. It is called only inside the creation branch. I can also chain getWindow().getDecorView() directly, which makes the Window import unnecessary. The arrow moves into setTitleArrow(boolean expanded), which picks online_up when expanded and online_dowm otherwise.

The code itself suggests a shortcut for the arrow: call setTitleArrow(popup.isShowing()) after acting. I am not taking it. FilterPopupWindow is a subclass whose show and dismiss behaviour I have not checked here, and if showAsDropDown ever failed to attach, isShowing would report false and the arrow would differ from today. Instead I capture `boolean expand = !popup.isShowing()` before acting and pass that value. This matches the current branches exactly. When the popup was showing, it is dismissed and gets online_dowm. When it was not, it is shown and gets online_up.

For example, on the first toggle popup is null. The frame is measured once and its top, say 50, goes to the constructor. isShowing is false, so expand is true, showAsDropDown and update run, and the arrow becomes online_up. On the second toggle, under the present lines, a new Rect is filled again and ignored, then the popup is dismissed and the arrow becomes online_dowm. Under the new lines the popup is dismissed and the arrow becomes online_dowm, with no measurement. The anchor is still a fresh View(this) passed to showAsDropDown, only inlined.

In initSkuTitle the loop compares UserSession.getInstance().getSkuCode() against each entry of skuCodes and sets upLayout's text to the parallel skuNames entry on the first match. The session lookup is repeated on every iteration, and the search and the UI update are tangled together. I pull the search into findSkuName(int skuCode). It returns skuNames[i] for the first i whose skuCodes[i] equals the code, or null when there is no match. initSkuTitle then reads the session code once, asks for the name, and sets the title only when the result is non-null. The getSkuCode result is compared with an int array element today, so it is probably an int, and passing it as an int parameter keeps the same comparison.

Take skuCodes {1,2} and a session code of 2. The present loop sets the title to skuNames[1] and breaks. The new path gets skuNames[1] back from findSkuName and sets it. With a session code of 3, neither version touches the title. The first-match rule survives because findSkuName returns at the first equal entry, as the break does now. The parallel-array assumption is unchanged: if skuNames were shorter than skuCodes, indexing would still throw at the same place. I move that remark into the helper's comment.

There is one corner I note rather than chase. If a string-array item resolved to null, the present code would call setText(null), while the new code would leave the title alone. Resource string arrays are probably all literal names here, so this should not arise. The fields categoryIds, skuCodes, skuNames, titleLayout and titleIcon all stay as they are, and initSkuTitle still assigns them in the same order. The one ordering rule stays true: titleIcon must be bound before the first toggle. togglePopup, which both listeners call, keeps its public signature and its effects.

The header comment says the popup is built on first toggle and reused afterwards. That remains true. I extend it to say the offset is read once, when the popup is built, since that is now explicit. The inline comment about the display frame moves onto the helper. The comment above the loop is split: the parallel-array note goes to findSkuName, and the example and the no-match rule stay beside the call in initSkuTitle, where they still describe what happens.

A test should pin three things. First, consecutive toggles alternate the arrow between online_up and online_dowm, starting with online_up. Second, the popup is constructed only once across several toggles. Third, findSkuName returns the first matching name and null for an unknown code, with the title left unchanged in the null case.

@@ -3,13 +3,12 @@
  * from the title, and clears the pinned flag on every topic. initView runs the parent setup and
  * then initSkuTitle. That method reads three resource arrays and binds titleIcon, which has to be
  * set before togglePopup swaps its up and down arrow. The popup is built on first toggle and
- * reused afterwards.
+ * reused afterwards; its vertical offset is read once, when it is built.
  */
 package com.example.duia.olqbank.ui;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,24 +41,30 @@
     }
     @Override
     public void togglePopup() {
-        Rect rectgle = new Rect();
-        Window window = getWindow();
-        // The top of the visible display frame is passed to the popup as its vertical offset.
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
         if (popup == null) {
-            popup = new FilterPopupWindow(this, rectgle.top, new PopupItemListener(this));
+            popup = new FilterPopupWindow(this, getDisplayFrameTop(), new PopupItemListener(this));
         }
-        if(popup != null){
-            if (popup.isShowing()) {
-                popup.dismiss();
-                titleIcon.setImageResource(R.drawable.online_dowm);
-            } else {
-                View bar = new View(this);
-                popup.showAsDropDown(bar);
-                popup.update();
-                titleIcon.setImageResource(R.drawable.online_up);
-            }
+        boolean expand = !popup.isShowing();
+        if (expand) {
+            popup.showAsDropDown(new View(this));
+            popup.update();
+        } else {
+            popup.dismiss();
         }
+        setTitleArrow(expand);
+    }
+
+    /**
+     * The top of the visible display frame, passed to the popup as its vertical offset.
+     */
+    private int getDisplayFrameTop() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private void setTitleArrow(boolean expanded) {
+        titleIcon.setImageResource(expanded ? R.drawable.online_up : R.drawable.online_dowm);
     }
     View.OnClickListener titleClickListener=new TitleClickListener(this);
 
@@ -70,15 +75,25 @@
         titleIcon=(ImageView) findViewById(R.id.bar_title_ioc);
         titleLayout=(LinearLayout) findViewById(R.id.bar_title_layout);
         titleLayout.setOnClickListener(titleClickListener);
-        // skuCodes and skuNames are parallel arrays, so skuNames must be at least as long. For
-        // example, with skuCodes {1,2} and a session code of 2, the title becomes skuNames[1].
+        // For example, with skuCodes {1,2} and a session code of 2, the title becomes skuNames[1].
         // With no match the title is left unchanged.
+        String skuName = findSkuName(UserSession.getInstance().getSkuCode());
+        if (skuName != null) {
+            upLayout.setText(skuName);
+        }
+    }
+
+    /**
+     * Returns the name paired with the first matching entry of skuCodes, or null if none matches.
+     * skuCodes and skuNames are parallel arrays, so skuNames must be at least as long.
+     */
+    private String findSkuName(int skuCode) {
         for(int i=0;i<skuCodes.length;i++){
-            if(UserSession.getInstance().getSkuCode()==skuCodes[i]){
-                upLayout.setText(skuNames[i]);
-                break;
+            if(skuCode==skuCodes[i]){
+                return skuNames[i];
             }
         }
+        return null;
     }
 
     @Override
